A score record can only be handled as text. Anyone who wants to show a result as a percentage, pick the best of several attempts or use the paper id as a number has to parse the strings first, and a null or malformed value makes that parse throw. The record should itself offer its scores, spent time and paper id as numbers, a result relative to the paper's marks, and a way to tell which of two attempts is better. Bad or missing text must give a recognisable "not known" answer. Existing getters and setters must behave exactly as today.

The class comment says plainly that nothing here converts, parses or validates, and that callers do it themselves. The comment above totalScore and paperScore spells out the cost: any sum or ratio must parse both first, and a null or non-numeric value makes that parse throw. Two values that only mean something together as numbers are therefore handed out as raw text, with the danger described but not dealt with.

The need is real in the program around it. The old record screen runs Integer.parseInt on getPaperID directly, so an empty id there ends in a NumberFormatException. The scores are filled from a database cursor through setPaperScore, so a null column can probably arrive as a null string. Each new place that wants a percentage or a best attempt would have to repeat the same parsing and the same protection.

I want the record to answer these questions itself while the text stays the source of truth. The text getters are used for JSON and for database values, so they must return exactly the string that was set. That rules out changing the field types to double: "80" could come back as "80.0", and a null could no longer be told from zero. It also rules out normalising inside the setters, for the same reason.

So the numeric readings are separate methods that parse when called. I don't keep a parsed copy beside each string, because that would give every record two versions of one fact to hold in step, plus extra instance state in a Serializable class. Parsing a short string on demand is cheap, and the answer always follows the latest setter call.

The names need some care. The obvious choice is getTotalScoreValue, but a mapper that walks bean getters would treat that as a new property and might write it out. I don't know that such a mapper is used on this class, but leaving off the get prefix costs nothing and avoids the question. Hence totalScoreValue, paperScoreValue, spendtimeValue and paperIDValue, each standing next to the text accessors it belongs to. isBetterThan takes an argument, so it can't be mistaken for a boolean property.

For the double readings, NaN is the natural "not known". Zero would be wrong, because a score of zero is a legitimate result and must not look like a missing one. NaN also stays NaN through arithmetic, so a sum with an unreadable part doesn't quietly become a plausible number. The int readings have no such value, so they return UNKNOWN, which is -1. A paper id whose text really is "-1" can't be told apart from a bad one; I accept that, since a negative id is improbable.

One private helper, readNumber, does the parsing for the three double readings. It checks for null first, because Double.parseDouble throws NullPointerException there, and it catches NumberFormatException for everything else that isn't a number. It also turns an infinite result into NaN, so the text "Infinity" or an absurdly large exponent doesn't pass as a score. Surrounding spaces are already tolerated by Double.parseDouble. So is a trailing d or f, which I see no reason to police.

The paper id doesn't go through that helper. An id of "7.0" or "7f" isn't an id, and Integer.parseInt is the rule the record screen already applies, so paperIDValue keeps that rule and only changes how failure is reported. Integer.parseInt throws NumberFormatException for null too, so one catch covers null, empty and non-numeric text.

The ratio is totalScore divided by paperScore. The sync code sends totalScore under the key lastScore, so totalScore is probably the marks the user gained and paperScore the marks the paper carries. That reading should be confirmed against real rows, because the opposite would turn every ratio upside down; the field comment states the assumption so it is easy to check. The ratio exists only when the gained marks are zero or more and the full marks are above zero. Both comparisons are false for NaN, so an unreadable score falls through to NaN without a test of its own.

Take totalScore "45" and paperScore "60". Today the record yields those two strings and nothing more, and comparing scores as strings misleads: "9" sorts after "85". With the new readings the values are 45.0 and 60.0, scoreRatio gives 0.75 and scorePercent gives 75. With totalScore null and paperScore "60", a direct Double.parseDouble on the text throws today, while scoreRatio gives NaN and scorePercent gives -1. A paperScore of "0" gives the same two answers instead of an infinite ratio.

scorePercent rounds to the nearest whole number. Cutting the fraction off would be a trap, because 0.29 times 100 comes out slightly below 29 in doubles and would display as 28. The price is that 199.5 out of 200 shows as 100, so code that needs to know about full marks should look at the ratio. I don't cap the ratio at 1 either: if a paper can award more than its nominal marks, hiding that isn't this class's decision.

isBetterThan compares ratios first, so attempts at papers with different full marks can still be ranked. A record without a usable score is never better than another, and any scored record beats one without a score. When the ratios are equal, the shorter spendtime wins, and a known time beats an unknown one, so the outcome of a scan for the best attempt doesn't depend on where an untimed record sits. Negative times read as NaN; otherwise a corrupt negative value would win every tie. Two records equal in both respects are not better than each other. The unit of spendtime isn't stated, so the method returns the bare number and the comparison assumes both records use the same unit.

Some comments need to move with the code. The class comment's claim that nothing here parses becomes false, and so does the advice that a ratio must be parsed by the caller. The sentence calling expandable the only field that isn't a String needs the word instance, since UNKNOWN is a static int. One side effect deserves a check: I see no serialVersionUID at the top of the class, and new public members change the default one, so a record serialized to disk by an older build would not load. Records are probably only passed between screens, where this doesn't matter, but it should be confirmed before release.

Tests should pin the text first: after setTotalScore(" 45 "), getTotalScore still returns " 45 " while totalScoreValue returns 45.0. Then null, empty, "abc" and "Infinity" must each give NaN, and paperIDValue must return 318 for "318" and -1 for null and for "7.0". For the ratio I'd cover 45 of 60, a zero paper score and a negative total. For isBetterThan the useful cases are a higher ratio, equal ratios such as 3 of 10 against 30 of 100 with different times, an untimed record on either side, an unscored record on either side, and a record compared with itself, which must be false.

@@ -1,25 +1,33 @@
 /*
  * Serializable holder of thirteen String fields, all null until set, plus one boolean, expandable,
- * that reads false until set. Nothing here converts, parses or validates any of the text values,
- * so callers do that themselves.
+ * that reads false until set. Setters and getters pass the text through untouched. The numeric
+ * readings (the methods ending in Value, scoreRatio, scorePercent and isBetterThan) parse it on
+ * each call and answer NaN or UNKNOWN for bad text instead of throwing.
  */
 package com.obdera.ixvelix.exam.entity;
 
 import java.io.Serializable;
 
 public class ScoreInfo implements Serializable {
+    /**
+     * Answer of the int readings when the text behind them gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
     private String paperViewID;
     private String siteCourseID;
     /**
-     * Both totalScore and paperScore are text, so any sum or ratio must parse them first, and a
-     * null or non-numeric value makes the parse throw.
+     * Both totalScore and paperScore are text; use totalScoreValue, paperScoreValue or scoreRatio
+     * to calculate with them. totalScore is taken as the marks gained and paperScore as the marks
+     * the whole paper carries.
      */
     private String totalScore;
     private String paperScore;
     /**
      * The field is spendtime with a lowercase t, so its accessors are getSpendtime and
      * setSpendtime, unlike getSpendTime in PaperSubmitCntBean; match the exact spelling when
-     * calling them.
+     * calling them. spendtimeValue reads it as a plain number, in whatever unit the text was
+     * written.
      */
     private String spendtime;
     private String paperScoreID;
@@ -33,10 +41,13 @@
     private String _id;
     private String paperName;
     private String centerName;
+    /**
+     * Text like the other ids; paperIDValue gives it as an int.
+     */
     private String paperID;
     /**
-     * expandable is the only field that is not a String; a fresh instance reads false until
-     * setExpandable(true) is called.
+     * expandable is the only instance field that is not a String; a fresh instance reads false
+     * until setExpandable(true) is called.
      */
     private boolean expandable;
 
@@ -64,6 +75,13 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * totalScore as a number, or NaN when it is null or not a finite number.
+     */
+    public double totalScoreValue() {
+        return readNumber(totalScore);
+    }
+
     public String getPaperScore() {
         return paperScore;
     }
@@ -72,6 +90,34 @@
         this.paperScore = paperScore;
     }
 
+    /**
+     * paperScore as a number, or NaN when it is null or not a finite number.
+     */
+    public double paperScoreValue() {
+        return readNumber(paperScore);
+    }
+
+    /**
+     * Share of the paper's marks that was gained, 0.5 for half of them; it is not capped at 1.
+     * NaN when a score is unreadable, totalScore is negative or paperScore is not above zero.
+     */
+    public double scoreRatio() {
+        double gained = totalScoreValue();
+        double full = paperScoreValue();
+        if (gained >= 0 && full > 0) {
+            return gained / full;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * scoreRatio as a percentage rounded to the nearest whole number, or UNKNOWN without a ratio.
+     */
+    public int scorePercent() {
+        double ratio = scoreRatio();
+        return Double.isNaN(ratio) ? UNKNOWN : (int) Math.floor(ratio * 100 + 0.5);
+    }
+
     public String getSpendtime() {
         return spendtime;
     }
@@ -80,6 +126,14 @@
         this.spendtime = spendtime;
     }
 
+    /**
+     * spendtime as a number, or NaN when it is null, negative or not a finite number.
+     */
+    public double spendtimeValue() {
+        double value = readNumber(spendtime);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public String getPaperScoreID() {
         return paperScoreID;
     }
@@ -144,6 +198,17 @@
         this.paperID = paperID;
     }
 
+    /**
+     * paperID as an int, or UNKNOWN when it is null or not a whole number in int range.
+     */
+    public int paperIDValue() {
+        try {
+            return Integer.parseInt(paperID);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public boolean isExpandable() {
         return expandable;
     }
@@ -151,4 +216,34 @@
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
+
+    /**
+     * True when this record has the higher scoreRatio or, at equal ratios, the shorter spendtime.
+     * A record without a ratio is never better, and a known time beats an unknown one.
+     */
+    public boolean isBetterThan(ScoreInfo other) {
+        double mine = scoreRatio();
+        double theirs = other.scoreRatio();
+        if (Double.isNaN(mine) || Double.isNaN(theirs)) {
+            return !Double.isNaN(mine);
+        }
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        double mySpend = spendtimeValue();
+        double theirSpend = other.spendtimeValue();
+        return mySpend < theirSpend || (!Double.isNaN(mySpend) && Double.isNaN(theirSpend));
+    }
+
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
